readJson runs on every server reply, yet its tests only feed it tiny bodies with two rows. Before anyone tries to make that path faster, the tests should show that a long page comes back whole and in order, and that many replies read one after another stay independent. Without that, a faster parser could drop rows or let one reply leak into the next unnoticed.

The two existing tests check single, hand-written replies. The largest one has a datas array with two entries, `{"ID":1}` and `{"ID":2}`, a page with pageCount 3 and totalCount 25, and the test only checks the array length. Nothing checks the order of the rows. Nothing checks a page of realistic size, and nothing calls readJson many times in a row. readJson is the one routine every reply passes through, so it is the natural target for speed work: reusing parsers, skipping the second parse of the data string, and so on. The current cases would not catch the typical regressions of such work, such as truncated or reordered arrays or state carried over between calls.

Hand-writing a thousand-row reply is not practical. The data value is a JSON string inside JSON, so every inner quote has to be written as `\\\"` in Java source. I will add a small private builder, pagedReply, that produces a success reply with a given token, a row count and a pageCount. Its rows are `{\"ID\":i}` for i from 0 to count − 1. totalCount is set to the row count so the page can be checked against it. It follows the escaping already used in successUnwrapsDatasAndPageAndKeepsTheToken. I prefer this to a resource file because the existing tests keep their inputs inline. A builder also lets the row count vary per call.

The new test first reads a page of 1000 rows with pageCount 40. It asserts isSuccess and that the JSONArray has length 1000. It then checks that row i has ID i for every index, so any reordering or loss shows up at the exact row. The page must report 40 and 1000. The test then alternates 50 times between the 202 error reply already used above and a success page whose size grows with the round: 1, 2, … 50 rows. Each error must still carry 202 and 密码错误. Each success must have exactly round + 1 rows and that totalCount. If a reused buffer or parser kept earlier content, round 3 would show more than 3 rows, or the error would carry a stale message.

Each success carries the token "tok". So the final check that UtilPref.getSessionKey still returns "tok" holds whether or not saving the token overwrites the stored key, and it matches the value the other test leaves behind. I deliberately avoid changing tokens between rounds. Whether a newer token replaces an older one is probably true, but this test does not need to pin it.

For example, pagedReply("tok", 2, 1) yields `{"errcode":0,"ass_token":"tok","data":"{\"datas\":[{\"ID\":0},{\"ID\":1}],\"page\":{\"pageNumber\":1,\"pageCount\":1,\"totalCount\":2}}"}`. readJson should turn that into a two-element array with IDs 0 and 1 and a page with totalCount 2. No existing assertion is loosened, and no import is needed: JSONArray is already imported, and getJSONObject and getInt belong to it.

@@ -24,6 +24,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpRequestTest {
 	private final Context ctx = RuntimeEnvironment.getApplication();
+
+	/** Builds a success reply whose datas array holds count rows with IDs 0 to count - 1. */
+	private static String pagedReply(String token, int count, int pageCount) {
+		StringBuilder rows = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				rows.append(',');
+			}
+			rows.append("{\\\"ID\\\":").append(i).append('}');
+		}
+		return "{\"errcode\":0,\"ass_token\":\"" + token + "\",\"data\":\"{\\\"datas\\\":[" + rows
+				+ "],\\\"page\\\":{\\\"pageNumber\\\":1,\\\"pageCount\\\":" + pageCount + ",\\\"totalCount\\\":" + count + "}}\"}";
+	}
 
 	@Test
 	public void errorsCarryTheirCodeAndMessage() {
@@ -66,4 +79,29 @@
 		// A success that carries an empty ass_token is turned into errcode 103.
 		assertEquals(103, HttpRequest.readJson(ctx, "{\"errcode\":0,\"ass_token\":\"\",\"data\":\"\"}", false).getErrcode());
 	}
+
+	@Test
+	public void largeAndRepeatedRepliesStayComplete() throws Exception {
+		// readJson runs for every reply, so a long page and many replies in a row must come back
+		// whole, in order, and without one reply leaking into the next.
+		BeanRequest big = HttpRequest.readJson(ctx, pagedReply("tok", 1000, 40), false);
+		assertTrue(big.isSuccess());
+		JSONArray rows = (JSONArray) big.getData();
+		assertEquals(1000, rows.length());
+		for (int i = 0; i < rows.length(); i++) {
+			assertEquals(i, rows.getJSONObject(i).getInt("ID"));
+		}
+		assertEquals(40, big.getPage().getPageCount());
+		assertEquals(1000, big.getPage().getTotalCount());
+		for (int round = 0; round < 50; round++) {
+			BeanRequest failed = HttpRequest.readJson(ctx, "{\"errcode\":202,\"msg\":\"密码错误\"}", false);
+			assertEquals(202, failed.getErrcode());
+			assertEquals("密码错误", failed.getErrInfo());
+			BeanRequest ok = HttpRequest.readJson(ctx, pagedReply("tok", round + 1, 1), false);
+			assertTrue(ok.isSuccess());
+			assertEquals(round + 1, ((JSONArray) ok.getData()).length());
+			assertEquals(round + 1, ok.getPage().getTotalCount());
+		}
+		assertEquals("tok", UtilPref.getSessionKey(ctx));
+	}
 }
